Video posts in the saved-posts list get one of only two fixed cover boxes. Anything wider than tall, or square, is drawn at screen width minus 100 by screen width minus 400, whatever its real shape. Any taller clip is two thirds of the screen wide by one screen width tall. So 16:9 clips, square clips and very tall clips are all badly framed. The cover should follow the clip's own Width to Height proportions, within sensible bounds. Posts that lack usable dimensions should keep the boxes they get today.

Today the video branch of convert picks the cover size from a three-way choice. If Width is null or exactly 0.0, it calls DensityTool.setWH with the screen width divided by 3 and times 2, then the full screen width. If Width is smaller than Height it uses those same two numbers. In every other case it uses screen width minus 100 and screen width minus 400. Only the comparison between Width and Height is ever used, never their ratio. On a 1080 screen there are exactly two possible boxes: 720 by 1080 and 980 by 680. The first value is probably the width and the second the height, which fits how the comments describe the portrait and landscape cases.

That is the weakness I want to fix. A 1920 by 1080 clip has a ratio of about 1.78, but it is pushed into a 980 by 680 box, which is about 1.44. Depending on how the cover view scales, the picture is either cropped at the sides or shown with bands. A square clip gets the same 980 by 680 box even though it should be as tall as it is wide. A 1080 by 1920 portrait clip, ratio 0.5625, gets 720 by 1080, which is 0.667, so it is cropped again. The bean already carries the dimensions, so the cover can be shaped properly.

The plan is to move the size calculation into a small private static method inside the adapter. It takes the two dimensions and the app screen width and returns the width and height as a two-element int array. The call site in convert then does one DensityTool.setWH call with those two values. The cover load with CoverImg, iv_one_video and the number 13 stays right after it, so the cover is still loaded after the view is sized.

I keep the old fallbacks wherever there is no usable ratio, because nobody asked for rows without dimensions to look different. A missing width, or one that is zero, still gets the portrait box of screen width / 3 * 2 by screen width. I keep that integer arithmetic order so the numbers match exactly: 1000 still gives 666 by 1000. A usable width with a missing or zero height has no ratio. The old code sent that case to the fixed landscape box, because Width < Height was false, so the new method returns screen width minus 100 by screen width minus 400 there. One small difference is that a negative width is now treated like a missing one. Before, it fell into whichever branch the comparison picked. A negative dimension carries no meaning, so the portrait fallback is as good an answer as any.

When both dimensions are positive, I work out ratio = width / height. Below 1 means portrait. There the height stays at one screen width, as today, and the width becomes the rounded value of screen width times ratio. It is kept no wider than the old portrait width, screenWidth / 3 * 2, and no narrower than screenWidth / 3, so a very thin clip does not collapse into a sliver. A ratio of 1 or more means landscape or square. There the width stays at screen width minus 100, as today, and the height becomes the rounded value of that width divided by the ratio. It never drops below screenWidth / 3, so a panoramic clip still gets a usable strip. No upper bound is needed on that height: the ratio is at least 1, so the height can never exceed the box width.

One alternative the code suggests is to keep the nested if/else inline and just change the numbers in each branch. That keeps the sizing mixed into the long convert method. It also makes the arithmetic hard to test, because it depends on ScreenUtils and a live view. A pure static method with the screen width as a parameter can be checked with plain numbers. Another option is to keep the two fixed boxes and only add more breakpoints. That only moves the mismatch around instead of removing it.

The parameter types need care. The old code writes item.Width==null, so Width is a boxed number. Height is only ever used in the comparison item.Width<item.Height, so its exact type is not certain from these lines. It could be primitive or boxed. I declare both parameters as Number. A boxed Double passes by widening, and a primitive double, float or int passes by boxing followed by widening, so the call compiles whatever Height really is. Inside the method I null-check both, and I read them with doubleValue. If Height is boxed and null, the old code would have thrown when it unboxed it in the comparison. The new code falls back to the landscape box instead.

Worked examples on a 1080 screen. A 1920 by 1080 clip is 980 by 680 now. It becomes 980 by round(980 / 1.777…) = round(551.25) = 551, which matches the clip's shape. A 1080 by 1920 clip is 720 by 1080 now. It becomes round(1080 × 0.5625) = round(607.5) = 608 wide, which lies inside 360 to 720, by 1080 tall. A square 1080 by 1080 clip moves from 980 by 680 to 980 by 980.

The bounds also need examples. A 3000 by 1000 clip works out to round(326.67) = 327 high, which the floor lifts to 360. A 1080 by 1440 portrait clip would be 810 wide and is capped at 720, the same width it has today. A 1 by 4 clip would be 270 wide and is lifted to 360. A null width gives 720 by 1080, exactly as now. A width of 1280 with a height of 0 gives 980 by 680, also exactly as now.

Nothing else in convert depends on these numbers. The visibility handling for ll_pic_video, ll_video, ll_multi_pic and ll_one_pic is untouched. So is the rule that a video post needs a non-empty MediaList before anything is shown. The activity that creates the adapter with the no-argument constructor sees no difference in how it is built or fed. The new method is private and static, and it adds no state, so the adapter still holds no state of its own.

Three comments need updating so they stay true. The file header describes the picture or video block, and I extend that sentence to say the cover follows the clip's proportions. The media-area comment says Type 1 shows one video cover, and I add that its box follows Width to Height. The long comment inside the video branch explains the two fixed boxes and their numbers, and it goes away with the code it describes. The new method carries its own comments, with the fallback rules and a worked example for each orientation.

A test should call the sizing method directly with a fixed screen width of 1080. It should pin down 980 by 551 for 1920 by 1080, 608 by 1080 for 1080 by 1920, and 980 by 980 for a square. It should also check the clamps: 360 high for 3000 by 1000, 720 wide for 1080 by 1440, and 360 wide for 1 by 4. Finally, it should check that the fallbacks reproduce today's boxes: null or zero width gives 720 by 1080, and a positive width with zero or null height gives 980 by 680. Rounding at exactly .5 goes up with Math.round, which is why 607.5 becomes 608, and the test should lock that in as well.

@@ -4,7 +4,8 @@
  * bound item, the signed-in user's info from BaseApp and the screen width, and writes straight
  * into the row's views. It sets the author avatar, name and badges first, then the circle name
  * with time, title, content with emotions, four counters and the like icon, and last the picture
- * or video block chosen by Type and MediaList size. Since holders are recycled, most branches set
+ * or video block chosen by Type and MediaList size, the video cover being sized from the clip's
+ * own Width to Height ratio. Since holders are recycled, most branches set
  * the visibility of every view they own instead of relying on the layout's defaults. All image
  * loading goes through TextUtil.getImagePath with a context, a source string, a target view, a
  * number and a flag.
@@ -326,9 +327,9 @@
             helper.setImageResource(R.id.iv_dianzan,R.drawable.home_cao4);
         }
 
-        // Media area: Type 0 lays out pictures, Type 1 shows one video cover, and any other Type
-        // hides the whole ll_pic_video block. An empty MediaList also hides it for both known
-        // types.
+        // Media area: Type 0 lays out pictures, Type 1 shows one video cover whose box follows the
+        // clip's Width to Height ratio, and any other Type hides the whole ll_pic_video block. An
+        // empty MediaList also hides it for both known types.
         if(item.Type == 0){   //0图片，1视频
             if(item.MediaList.size()>0){
                 // Pictures share the outer block with video, so the video part is hidden whenever
@@ -397,26 +398,10 @@
                 helper.getView(R.id.ll_multi_pic).setVisibility(View.GONE);
                 helper.getView(R.id.ll_one_pic).setVisibility(View.GONE);
                 iv_one_video =  helper.getView(R.id.iv_one_video);
-                // Width is checked for null first, so the == 0.0 comparison, which unboxes it,
-                // runs only on a non-null value. A missing or zero width gets the same sizing as a
-                // portrait video.
-                if(item.Width==null||item.Width==0.0){
-                    int w = ScreenUtils.getAppScreenWidth();
-                    // Integer division happens before the multiply: a screen width of 1000 gives
-                    // 1000/3 = 333, times 2 = 666, as the first size and 1000 as the second.
-                    DensityTool.setWH(iv_one_video,w/3*2,w);
-                }else {
-                    // Width smaller than Height is sized as above from the screen width;
-                    // otherwise, when the two are equal or Width is larger, the sizes are screen
-                    // width minus 100 and minus 400, e.g. 1080 gives 980 and 680.
-                    if(item.Width<item.Height){
-                        int w = ScreenUtils.getAppScreenWidth();
-                        DensityTool.setWH(iv_one_video,w/3*2,w);
-                    }else{
-                        int w = ScreenUtils.getAppScreenWidth();
-                        DensityTool.setWH(iv_one_video,w-100,w-400);
-                    }
-                }
+                // The cover box follows the clip's Width to Height ratio within fixed bounds; posts
+                // without usable dimensions keep the fixed boxes, see videoCoverSize.
+                int[] coverSize = videoCoverSize(item.Width, item.Height, ScreenUtils.getAppScreenWidth());
+                DensityTool.setWH(iv_one_video,coverSize[0],coverSize[1]);
                 // The cover is loaded with the number 13 where pictures use 7, after the view has
                 // been sized.
                 TextUtil.getImagePath(getContext(),item.CoverImg,iv_one_video,13,true);
@@ -429,4 +414,36 @@
         }
     }
 
+    /**
+     * Works out the two sizes passed to DensityTool.setWH for the video cover, measured against
+     * screenWidth in pixels, and returns them as {first, second}. Both dimensions are taken as
+     * Number so a boxed or primitive field can be passed as it is.
+     */
+    private static int[] videoCoverSize(Number width, Number height, int screenWidth) {
+        // A missing, zero or negative width gets the portrait box. Integer division happens
+        // before the multiply: a screen width of 1000 gives 1000/3 = 333, times 2 = 666, and 1000.
+        if (width == null || width.doubleValue() <= 0) {
+            return new int[]{screenWidth / 3 * 2, screenWidth};
+        }
+        // A usable width without a usable height has no ratio to follow, so it keeps the fixed
+        // landscape box of screen width minus 100 and minus 400, e.g. 1080 gives 980 and 680.
+        if (height == null || height.doubleValue() <= 0) {
+            return new int[]{screenWidth - 100, screenWidth - 400};
+        }
+        double ratio = width.doubleValue() / height.doubleValue();
+        if (ratio < 1) {
+            // Portrait: the second size stays one screen width and the first follows the ratio,
+            // kept between a third and two thirds of the screen, e.g. a 1080x1920 clip on a 1080
+            // screen gives 608 and 1080.
+            int w = (int) Math.round(screenWidth * ratio);
+            return new int[]{Math.max(screenWidth / 3, Math.min(w, screenWidth / 3 * 2)), screenWidth};
+        }
+        // Landscape or square: the first size stays screen width minus 100 and the second follows
+        // the ratio, never below a third of the screen, e.g. a 1920x1080 clip on a 1080 screen
+        // gives 980 and 551, and a square clip gives 980 and 980.
+        int boxW = screenWidth - 100;
+        int h = (int) Math.round(boxW / ratio);
+        return new int[]{boxW, Math.max(h, screenWidth / 3)};
+    }
+
 }
